Every chunk of a response body read by the handler posts its own progress callback to the main thread. That is one post per 4 KB, and uploads and file downloads report just as often. On a large transfer this floods the main looper with progress messages the UI cannot usefully show. Callers need a way to say "tell me about progress at most this often". The final report must still arrive so a progress bar can reach its end. Handlers that never ask for this must keep receiving a report for every chunk, exactly as today.

Today `readAll` loops over the body stream with a 4096-byte buffer and calls `sendProgress(done, total)` after every successful read. `sendProgress` unconditionally posts a Runnable to the shared main-looper Handler. There is no way to space those reports out. A 40 MB download produces roughly ten thousand main-thread messages that each call `onProgress`, most of them redundant for any UI. The same `sendProgress` is also called by the client's upload body and by the file download handler, so those paths post just as densely.

The natural place to rate-limit is `sendProgress` itself. Every progress report in the library goes through it, so one rule there covers in-memory downloads, file downloads and uploads alike. Limiting it in `readAll` alone would leave the other two paths flooding. Asking subclasses to drop calls inside `onProgress` would not help either, because the messages would already be queued on the main thread by then.

I add a per-handler progress interval in milliseconds, with a public setter and getter, defaulting to 0. When it is 0, `sendProgress` posts every call exactly as now, so existing handlers such as the `LPNetCallBack` subclasses notice nothing. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. For the timestamp I use `SystemClock.uptimeMillis()` from android.os, already the platform this class builds on. It is monotonic, so a change of wall clock cannot stall or burst the reports.

The throttle keeps the uptime of the last posted report in a field that starts at -1. A report is skipped only when all of the following hold: the interval is positive, a report has already been posted, the call is not forced, `bytesWritten` differs from `totalSize`, and less than the interval has passed. So the first report always goes out, and so does the one that reaches a known total. Both fields are volatile, because the setter probably runs on the main thread while the reads happen on the worker.

Handler instances may be reused for more than one request. A timestamp left over from a previous request could then swallow the first report of the next one. `sendStart` therefore resets the timestamp to -1 before posting `onStart`. The client calls `sendStart` on the worker before any progress is sent, so the reset is ordered before the first report.

The tricky case is an unknown length. OkHttp's `contentLength()` returns -1 then, so `bytesWritten != totalSize` holds for every chunk and the last one could be dropped. That would leave the UI showing a byte count short of the real one. To cover this in `readAll`, I split `sendProgress` into the existing two-argument form, which just delegates, and a three-argument form that takes a force flag and returns whether it posted. `readAll` remembers whether its last call was posted. If it was skipped, it sends one forced report with the final count after the loop. The flag starts true, so an empty body still sends no progress at all, as now. The existing two-argument method keeps its name, parameters and void return, so the calls from the client and the file handler compile unchanged.

Take a 10000-byte body with a known length, assuming each read fills the buffer. Today it yields `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)`. With the default interval of 0 it yields the same three. With an interval of 100 and all three reads within 100 ms, it yields `(4096, 10000)` and `(10000, 10000)`. The middle report is dropped and the one reaching the total is kept.

Now the same body with unknown length and an interval of 100. Today it yields `(4096, -1)`, `(8192, -1)` and `(10000, -1)`. With the throttle, `(4096, -1)` posts, and the 8192 and 10000 reports are skipped inside the loop. After the loop the forced report `(10000, -1)` is posted, so the caller still learns the final count. The file download handler calls the two-argument form and keeps its own loop. When it has an interval set and an unknown length, its final chunk can still be skipped. I document that the guaranteed final report applies to a known total, and to the in-memory read in every case.

The header comment says `handleResponse` posts progress per chunk. That becomes false once an interval is set, so I amend it to mention the interval. The setter's Javadoc states the default, the guarantee for the report reaching the total, and why one would use it. Order of callbacks is untouched: every posted report still goes through `post` on the same Handler, before success or failure is posted.

A test should pin down a few things. With the default interval, every chunk produces an `onProgress`. With a large interval, a known-length body yields only the first and the total-reaching report. With an unknown length, the last `onProgress` carries the full byte count. An empty body yields no progress. A reused handler reports the first chunk of its second request even when that request starts within the interval. `setProgressInterval(-1)` throws.

@@ -2,13 +2,15 @@
  * Each send method is called from a worker thread and posts a Runnable to one shared main-looper
  * Handler. That Handler runs messages in the order they were posted, so callbacks arrive in the
  * order the worker sent them. handleResponse reads the whole body into memory on the worker
- * thread, posting progress per chunk, then posts success or failure. Subclasses override
- * handleResponse to consume the body another way.
+ * thread, posting progress per chunk (or at most once per progress interval when one is set),
+ * then posts success or failure. Subclasses override handleResponse to consume the body another
+ * way.
  */
 package com.telratix.lpclasslibraries.http.async;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -33,6 +35,30 @@
      * created.
      */
     private static Handler mainHandler;
+    /**
+     * Smallest gap in milliseconds between two progress reports; 0 reports every chunk.
+     */
+    private volatile long progressInterval;
+    /**
+     * Uptime of the last progress report posted for the current request, or -1 before the first.
+     */
+    private volatile long lastProgressTime = -1;
+
+    /**
+     * Limits onProgress to at most one call per interval, so large transfers do not flood the
+     * main thread. The first report and the one reaching a known total are always delivered.
+     * 0, the default, reports every chunk.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        progressInterval = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
 
     public void onStart() {
     }
@@ -57,6 +83,7 @@
     }
 
     void sendStart() {
+        lastProgressTime = -1;
         post(new Runnable() {
             @Override
             public void run() {
@@ -75,12 +102,29 @@
     }
 
     void sendProgress(final long bytesWritten, final long totalSize) {
+        sendProgress(bytesWritten, totalSize, false);
+    }
+
+    /**
+     * Posts a progress report unless one was posted less than the progress interval ago. The
+     * first report, the one reaching a known total and a forced one always go out. Returns
+     * whether the report was posted.
+     */
+    boolean sendProgress(final long bytesWritten, final long totalSize, boolean force) {
+        long interval = progressInterval;
+        long now = SystemClock.uptimeMillis();
+        if (!force && interval > 0 && lastProgressTime >= 0
+                && bytesWritten != totalSize && now - lastProgressTime < interval) {
+            return false;
+        }
+        lastProgressTime = now;
         post(new Runnable() {
             @Override
             public void run() {
                 onProgress(bytesWritten, totalSize);
             }
         });
+        return true;
     }
 
     void sendFailure(final int statusCode, final Header[] headers, final byte[] body, final Throwable error) {
@@ -127,10 +171,15 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         long done = 0;
         int read;
+        boolean reported = true;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
             done += read;
-            sendProgress(done, total);
+            reported = sendProgress(done, total, false);
+        }
+        // With an unknown length the last chunk may have been throttled; report the final count.
+        if (!reported) {
+            sendProgress(done, total, true);
         }
         return out.toByteArray();
     }
